The change-password button stays active while the request is on its way. A second quick tap sends the same change to the server again and shows the answer twice. The button should accept one submission at a time and become usable again once a failed attempt has been answered.

Once both fields pass the checks in onClick, the button press goes straight to cambiarClave. That method queues a POST to Constantes.simonCamb and returns at once. Nothing marks the request as pending, so bCambiarPass stays enabled and every further tap before the answer arrives builds and queues another identical request. Take "abc" typed in both fields and two taps. Today that gives two POSTs with the same dame and toma, two "mensaje" toasts, and finish() possibly called twice. With the fix, the first tap disables the button, the second tap does nothing, and only one POST goes out.

I want to block the button itself rather than keep a boolean flag checked in onClick. A disabled button shows the user that something is in progress, and it needs no extra state that could get out of sync. I look the button up again inside cambiarClave with the same findViewById(R.id.bCambiarPass) that onCreate uses. That way no new field is needed, and the anonymous listeners can capture it as a final local.

The button has to come back on every path that keeps the screen open. When estado is "1", the screen finishes and the button can stay disabled, so that branch returns right after finish(). Any other estado, or a JSONException from a missing "estado" or "mensaje", falls through to re-enabling the button. If the server answers "0" with some mensaje, the user sees the toast and can tap again. The error listener re-enables it as well. Network errors still only log and show no toast, but the user can retry.

One edge case is worth noting: if the activity is recreated, for example by rotation, the new button starts enabled and the old listener touches a view that is no longer shown. That is harmless. A test should tap twice quickly and check that only one request goes out. It should also check that the button is enabled again after an estado other than "1" and after a network error.

@@ -78,6 +78,9 @@
 
     private void cambiarClave(String dame, String toma) {
         Log.d(TAG, "cambiarClave dame: " + dame);
+        // Only one change request at a time: the button stays disabled until the server answers.
+        final View bCambiarPass = findViewById(R.id.bCambiarPass);
+        bCambiarPass.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("dame", dame);
         params.put("toma", toma);
@@ -99,17 +102,21 @@
                             // after reading the toast.
                             if (estado.equals("1")) {
                                 finish();
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Any other estado, or a malformed answer, lets the user submit again.
+                        bCambiarPass.setEnabled(true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors are only logged; the user sees no message.
+                        // Network errors are only logged; the user sees no message but can retry.
                         Log.d(TAG, "onErrorResponse cambiarClave: " + error);
+                        bCambiarPass.setEnabled(true);
                     }
                 }
         );
